An ActionRunner built with the wrong receiver for its actionId can fail halfway. Actions 0, 5 and 6 change their state before the receiver turns out not to fit, and action 3 computes its result first, so the failure leaves the screen or a held value altered. The error also does not say which action or which operand was wrong.

A mismatched pairing should leave everything untouched and fail on invoke with a ClassCastException that names the action id, the operand, and the expected and actual class. A missing operand should fail the same way. Correct pairings, and a null job item, must behave as before.

Each branch of invoke casts receiver and state at the point where it happens to need them. That is harmless when both casts come before the work, as in action 1, but several branches mix the two. Action 0 stores AuthScreen.LOGIN into the state and only then casts the receiver to AuthenticationViewModel. Action 5 calls d(0) before its receiver cast, and action 6 sets the held value to null before casting to DictationViewModel. Action 3 calls Y30.a before it knows that the receiver is a zn2. If the receiver is wrong, the exception arrives after the first half of the action has already taken place.

The second weakness is the error itself. A plain cast reports two class names, but not the actionId or whether the receiver or the state was at fault. Since the operands are typed Any? and the action is chosen by an integer, that is exactly the information needed to find the bad pairing. A null operand is worse: with current Kotlin versions, casting null to a non-null type throws NullPointerException, although the file comment promises ClassCastException for a mismatch.

Take action 6 with a holder containing "draft" and a String as receiver. Today the holder becomes null, the receiver cast throws, and reset is never called, so the text is gone although the action failed. With the new order both operands are resolved first. The receiver check throws a ClassCastException that reads "Action 6 needs", then the DictationViewModel class name, then "as its receiver, got java.lang.String", and the holder still contains "draft".

Now take action 0 with a valid state and a null receiver. Today the state already holds LOGIN when the null cast fails. Afterwards the screen value stays as it was, and the ClassCastException message ends in "as its receiver, got null". The change from NullPointerException to ClassCastException is the one difference in exception type. It would only matter to code that catches the former around an invoke, which is unlikely but worth a quick search.

I put the check into one private reified helper, operandAs, with receiverAs and stateAs as thin wrappers that supply the role name. Reordering the casts alone would cure the half-applied actions, but not the unhelpful message. Writing the message out in every branch would repeat the same text many times. With the helper, each branch still states its expected types at the place where it uses them.

The other obvious choice is to verify the pairing in an init block. That would fail closer to the mistake, but it needs a second table of types per actionId that has to stay in step with the branches. It would also make a mismatched runner throw even if it is never invoked, which is a larger change for callers than this problem calls for. Failing on invoke keeps the present timing.

The last branch needs care. It handles id 8 and every other id, and it stores a null receiver as null, so it cannot use the strict check directly. There I only run receiverAs when the receiver is not null, which keeps null valid while a non-null object of another class still fails with the new message. The state of that branch stays mandatory. An unknown id such as 42 therefore still stores its job item, as it does now.

There is a limit I want to state in a comment: the helper checks the class only. A state declared as XO1<F33> is verified to be an XO1, but its type argument is erased at runtime, so a holder with other contents still passes, just as it does with the present casts. Also, when both operands are wrong, only the first one checked is reported. For action 3 that becomes the receiver, because it is now resolved before the call to Y30.a. The file comment has to change as well, since it should now promise that a failed pairing has no effect.

Tests should invoke actions 0, 5 and 6 with a valid state and a wrong receiver, then assert that the state is unchanged and that the message contains the id and the word receiver. Action 3 needs a case with a wrong receiver too. One case with a null operand should pin down ClassCastException, and one with id 8 and a null receiver should confirm that null is stored. For correct pairings, the order inside action 6 is worth asserting: the value is cleared before reset runs.

@@ -1,7 +1,8 @@
 /*
- * A single callable that dispatches on actionId to one of nine actions, each casting receiver and
- * state to the types that branch expects, so a mismatched pairing fails with ClassCastException
- * only when invoked. Several branches write into an XO1 value holder, and branches 0 and 5 also
+ * A single callable that dispatches on actionId to one of nine actions. Each action resolves
+ * receiver and state to the types it expects before it has any effect, so a mismatched pairing
+ * changes nothing and fails on invoke with a ClassCastException that names the action and the
+ * operand. Several branches write into an XO1 value holder, and branches 0 and 5 also
  * pass a suspend block with the view model's scope to rY2.l.
  */
 package unnamed
@@ -14,9 +15,9 @@
     override fun invoke() {
         when (actionId) {
             0 -> {
-                val screen = AuthScreen.LOGIN
-                (this.state as XO1<AuthScreen>).value = screen
-                val viewModel = this.receiver as AuthenticationViewModel
+                val screenState = stateAs<XO1<AuthScreen>>()
+                val viewModel = receiverAs<AuthenticationViewModel>()
+                screenState.value = AuthScreen.LOGIN
                 val block = AuthenticationFragment(viewModel, null)
                 rY2.l(viewModel.scope, null, null, block, 3)
             }
@@ -24,8 +25,8 @@
             // Keeps the current value only when n43.b holds for the new and current b fields and
             // their c fields are equal; any other case stores newValue.
             1 -> {
-                val newValue = this.receiver as F33
-                val valueState = this.state as XO1<F33>
+                val newValue = receiverAs<F33>()
+                val valueState = stateAs<XO1<F33>>()
                 val selection = valueState.value.b
                 if (n43.b(newValue.b, selection)) {
                     val composition = valueState.value.c
@@ -38,43 +39,60 @@
             }
 
             2 -> {
-                val key = (this.state as ProcessedState).item.key
-                (this.receiver as StoreActions).selectValue(key)
+                val key = stateAs<ProcessedState>().item.key
+                receiverAs<StoreActions>().selectValue(key)
             }
 
             3 -> {
                 val local = La2.a_4
-                val current = Y30.a(this.state as TN0, local)
-                (this.receiver as zn2).a = current
+                val target = receiverAs<zn2>()
+                target.a = Y30.a(stateAs<TN0>(), local)
             }
 
             4 -> {
-                (this.receiver as FeedViewModel).selectPage(this.state as PageData)
+                receiverAs<FeedViewModel>().selectPage(stateAs<PageData>())
             }
 
             5 -> {
-                (this.state as qO1).d(0)
-                val viewModel = this.receiver as OnboardingViewModel
+                val holder = stateAs<qO1>()
+                val viewModel = receiverAs<OnboardingViewModel>()
+                holder.d(0)
                 val block = ClearFiltersSuspend(viewModel, null)
                 rY2.l(viewModel.scope, null, null, block, 3)
             }
 
             // Clears the held value before resetting the dictation view model.
             6 -> {
-                (this.state as XO1<Any?>).value = null
-                (this.receiver as DictationViewModel).reset()
+                val heldState = stateAs<XO1<Any?>>()
+                val viewModel = receiverAs<DictationViewModel>()
+                heldState.value = null
+                viewModel.reset()
             }
 
             7 -> {
-                val text = (this.state as ErrorMessage).text
-                (this.receiver as StoreActions).submitValue(text)
+                val text = stateAs<ErrorMessage>().text
+                receiverAs<StoreActions>().submitValue(text)
             }
 
             else -> {
                 // Covers id 8 and every other id; a null receiver is stored as null.
-                val jobItem = this.receiver as JobItem?
-                (this.state as XO1<JobItem?>).value = jobItem
+                val jobItem = receiver?.let { receiverAs<JobItem>() }
+                stateAs<XO1<JobItem?>>().value = jobItem
             }
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = operandAs("receiver", receiver)
+
+    private inline fun <reified T : Any> stateAs(): T = operandAs("state", state)
+
+    // Checks the class only: type arguments, such as the one of XO1, are erased and not verified.
+    private inline fun <reified T : Any> operandAs(role: String, operand: Any?): T {
+        if (operand is T) {
+            return operand
+        }
+        val expected = T::class.java.name
+        val actual = operand?.javaClass?.name ?: "null"
+        throw ClassCastException("Action $actionId needs $expected as its $role, got $actual")
+    }
 }
